A colour can only be loaded one at a time. When a URI covers many rows, such as all the colours of a fandeck, the loader returns the first and silently ignores the rest, so a screen needing the whole set must run its own query and repeat the column mapping.

Let callers read every colour at a URI in one call, in a sort order they choose. No rows should give an empty list, and a failed or incomplete read null. Listed colours should carry no URI of their own. Loading a single colour must behave exactly as it does today.

The present load method queries a URI, calls moveToFirst, fills one PaletteColor and never advances the cursor. Its comment says as much: only the first row is read. That is right for a URI that names one colour, but the parameter is called colorsUri, and nothing in the method stops a caller from passing one that covers many rows. In that case the remaining rows are dropped with no sign that they existed.

The cause is not only the missing loop. The knowledge of how a row becomes a PaletteColor is locked inside load: the projection is a local array, and the fifteen reads that depend on its order sit in the middle of the cursor handling. Anyone who wants a list has to write the same columns and the same positions again somewhere else. So I need two things, a way to read a row that more than one query can use, and a method that walks all the rows.

The reads are positional, from 0 for the name to 14 for custom, and the existing comment warns that the array and the indices have to change together. Copying that block into a second method would turn one fragile pair into two. I therefore lift the array out of load into a private constant, PROJECTION, and move the reads into a private instance method, readRow. Both queries then share one column list and one mapping.

I consider reading columns by name instead, which would remove the dependence on order. It would also make load rely on the names the provider puts on its result cursor, and today load relies only on their positions. A provider that aliases or prefixes a column would work now and might stop working then. Since loading a single colour has to stay as it is, I keep the positions and carry the warning over to readRow, where it is now needed.

Order matters inside load too. It creates the object, assigns it to color and sets uri before the first column is read, so a failure halfway through the columns leaves a non-null color behind for the final return. Had I made the row reader a static factory that returns a finished object, color would still be null at that point and the caller would see a different result. An instance method called on the already assigned object keeps the sequence intact.

For the list I add loadAll, which takes a context, a URI and a sort order. The sort order earns its place because a list without a defined order is hard to display, and load passes null there, which is harmless for one row. Passing null to loadAll leaves the order to the provider. I leave out a selection argument: the URI already says which colours are meant, and a filter would widen the method beyond the gap I am closing.

Take a URI whose rows are named Chalk, Moss and Slate, in that order. Under the present lines load returns a single PaletteColor named Chalk, and Moss and Slate are never touched. Afterwards load still returns Chalk with uri set to the URI that was passed in, while loadAll with a null sort order returns a list of three, Chalk, Moss and Slate, and with "color_name DESC" it returns Slate first, provided the provider honours the sort order.

Now take a URI that matches nothing. There moveToFirst returns false, so load hands back null, and that stays. In loadAll the first moveToNext returns false, the loop body never runs, and the caller gets an empty list. I want that difference, because an empty set of colours is an ordinary answer for a list and a screen can simply show nothing, whereas null should mean that the question went unanswered.

So null is reserved for the cases with no usable answer: the query yields no cursor, the cursor is already closed, or something throws. The last one needs care. If the three-row example fails on Moss, returning a list with only Chalk would look exactly like a URI with one colour. I collect into a local list, rows, and assign it to colors only after the loop has finished, so the failure yields null and a partial list never escapes.

Exceptions in loadAll are caught, logged under the SpaApp tag and recorded through Crashlytics rather than thrown, and the cursor is closed in finally on every path. I choose that over letting them propagate so that both loaders ask the same of their callers: check for null, with no try block needed. The log text names loadAll, which tells its failures apart from those of the single read.

The uri field is the subtle part. Load sets it to the queried URI, and for one row that is the colour's own address. In a list the queried URI stands for all the rows, and putting it on each colour would invite an update or delete through getUri that hits the whole set. The fifteen columns read here hold no row identifier from which to build a proper address either. So loadAll leaves uri null and its comment says why.

Making the projection a static constant means one array is handed to every query, where load now builds a fresh one per call. That is safe as long as no provider writes into the array it receives, which would be odd behaviour and is probably not the case here. The constant is private, so nothing outside the class can alter it directly. Being static, it also plays no part in the serialised state of a PaletteColor, and neither does the new method.

Existing callers need no change. The signature of load is the same, the columns are requested in the same order, and the setters receive the same values. Elsewhere the favourites and colour details screens create PaletteColor objects directly and read their public fields, and no field changes name or type. The comment on getContentValues speaks of the names load queries, so I point it at the constant, which is now the list that has to stay in step. The class comment also gains a mention of the list read.

A test should use a provider backed by a MatrixCursor with the fifteen columns. It should pin that load on three rows still returns the first with its uri set, that loadAll returns all three in cursor order with distinct values and a null uri, that no rows gives an empty list, and that a missing cursor or a throw on the second row gives null. It is also worth checking that the sort order reaches the provider and that the cursor is closed after each of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one paint colour's name, code, fandeck, stripe, LRV, Lab and CMYK values, and moves them
  * between a content-provider row, ContentValues and an object stream. load reads a single row at a
- * URI into a new instance, and getContentValues puts the same columns back under the same keys.
+ * URI into a new instance, loadAll reads every row at one into a list, and getContentValues puts
+ * the same columns back under the same keys.
  * writeObject and readObject encode a subset of the fields in one fixed order, so the two must
  * change together.
  */
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaletteColor implements Serializable {
 
@@ -53,11 +56,9 @@
 	public transient Uri uri;
 	
     /**
-     * Returns null when the query yields no cursor, or the cursor is closed or empty. Otherwise
-     * only the first row is read.
-     */
-    public static PaletteColor load(Context context, Uri colorsUri){
-    	String[] projection = {
+     * The columns that load and loadAll query, in the order in which readRow reads them.
+     */
+    private static final String[] PROJECTION = {
     		"color_name", 
     		"color_code",
     		"rgb",
@@ -73,35 +74,25 @@
     		"fandeckName",
     		"stripeName",
     		"custom"                  
-    	};
+    };
+
+    /**
+     * Returns null when the query yields no cursor, or the cursor is closed or empty. Otherwise
+     * only the first row is read.
+     */
+    public static PaletteColor load(Context context, Uri colorsUri){
     	
     	// Declared outside the try so that finally can close the cursor and the method can return
     	// color.
     	Cursor c = null;
     	PaletteColor color = null;
 		try {
-			c = context.getContentResolver().query(colorsUri, projection, null, null, null);
+			c = context.getContentResolver().query(colorsUri, PROJECTION, null, null, null);
 			if(c != null){
 	        	if (!c.isClosed() && c.moveToFirst()) {
 			        color = new PaletteColor();
 			        color.uri = colorsUri;
-	        		// Column indices here follow the order of the projection array, so adding or
-	        		// reordering a column means changing both.
-	        		color.setName(c.getString(0));
-	        		color.setCode(c.getString(1));
-	        		color.setRGB(c.getInt(2));         
-	        		color.setLRV(c.getString(3));
-	        		color.setLAB_L(Utils.getFloatColumn(c, 4)); 
-	        		color.setLAB_A(Utils.getFloatColumn(c, 5)); 
-	        		color.setLAB_B(Utils.getFloatColumn(c, 6)); 
-	        		color.setCMYK_C(Utils.getFloatColumn(c, 7));                
-	        		color.setCMYK_M(Utils.getFloatColumn(c, 8));  
-	        		color.setCMYK_Y(Utils.getFloatColumn(c, 9));  
-	        		color.setCMYK_K(Utils.getFloatColumn(c, 10));                 
-	        		color.setFandeckId(c.getInt(11));
-	        		color.setFandeck(c.getString(12));
-	        		color.setStripe(c.getString(13));
-	        		color.setCustom(c.getString(14));
+	        		color.readRow(c);
 	        	}
 			}
         }catch(Exception ex){
@@ -120,7 +111,63 @@
     }
      	
     /**
-     * Uses the same column names that load queries, so the two lists must stay in step.
+     * Reads every row at the URI in the given sort order, or in the provider's own order when
+     * sortOrder is null. Returns an empty list when there are no rows, and null when the query
+     * yields no cursor or a closed one, or when reading fails.
+     * uri stays null in every colour, because the queried URI stands for the whole list and not
+     * for a single row.
+     */
+    public static List<PaletteColor> loadAll(Context context, Uri colorsUri, String sortOrder){
+    	Cursor c = null;
+    	List<PaletteColor> colors = null;
+		try {
+			c = context.getContentResolver().query(colorsUri, PROJECTION, null, null, sortOrder);
+			if(c != null && !c.isClosed()){
+				List<PaletteColor> rows = new ArrayList<PaletteColor>();
+				while(c.moveToNext()){
+					PaletteColor color = new PaletteColor();
+					color.readRow(c);
+					rows.add(color);
+				}
+				// Assigned only after the last row, so a failure never returns a partial list.
+				colors = rows;
+			}
+        }catch(Exception ex){
+			Log.i("SpaApp", "PaletteColor loadAll Exception " + ex, ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }finally {
+			if(c != null){
+				if(!c.isClosed())
+					c.close();
+			}
+        }
+		return colors;
+    }
+
+    /**
+     * Fills this colour from the cursor's current row. Column indices here follow the order of
+     * PROJECTION, so adding or reordering a column means changing both.
+     */
+    private void readRow(Cursor c){
+		setName(c.getString(0));
+		setCode(c.getString(1));
+		setRGB(c.getInt(2));
+		setLRV(c.getString(3));
+		setLAB_L(Utils.getFloatColumn(c, 4));
+		setLAB_A(Utils.getFloatColumn(c, 5));
+		setLAB_B(Utils.getFloatColumn(c, 6));
+		setCMYK_C(Utils.getFloatColumn(c, 7));
+		setCMYK_M(Utils.getFloatColumn(c, 8));
+		setCMYK_Y(Utils.getFloatColumn(c, 9));
+		setCMYK_K(Utils.getFloatColumn(c, 10));
+		setFandeckId(c.getInt(11));
+		setFandeck(c.getString(12));
+		setStripe(c.getString(13));
+		setCustom(c.getString(14));
+    }
+
+    /**
+     * Uses the same column names that PROJECTION lists, so the two lists must stay in step.
      */
     public ContentValues getContentValues(){
     	ContentValues cv = new ContentValues();
